The sale type buttons on the service profile react to their own corrections. When the server refuses a new sale type, putting the old button back sends the refused type again, or reopens the brand dialog. A profile reload that brings a different type can send the old type back to the server. If no type is confirmed yet, a cancelled or refused choice stays checked.

Only a user's pick should start a request or open the dialog. After a cancel, a refusal or a reload, the group should show the last confirmed type, or no button if there is none.

The radio group listener decides whether to act by comparing the reported button with `style`, the last confirmed sale type. If the reported button is `rbCz` and `style` is 1, it returns; otherwise it calls `updateXSType(1, "")`. The other two branches work the same way, except that `rbXs` opens the brand dialog instead of calling the server directly. The comments treat this comparison as enough to separate a user's pick from a check made by code, and that assumption does not hold.

The cause is how `RadioGroup.check()` behaves. When another button is already checked, it unchecks that one first, and the group reports that step to the same listener with the id of the button being left. Only then does it check the new button and report that. So the listener first hears about the old button, whose type is by definition not the one `style` now holds, and the comparison lets it through. `setChecked(true)` on a single button, which the cancel handler uses, doesn't have this intermediate report, so cancelling back to type 1 or 3 works today.

Take a user whose confirmed type is 1 and who taps `rbWs`. The listener sees 3 against 1 and calls `updateXSType(3, "")`. If the server refuses, `onError` calls `check(R.id.rb_cz)`. The group reports `rb_ws` on the way out, `style` is still 1, and `updateXSType(3, "")` goes out again. The second failure finds `rb_cz` already checked and starts nothing further, but if that second request is accepted, a type is saved that the screen has already rolled back. With a refused type 2 the same step opens the brand dialog again. With the new code, the rollback runs while `showingSaleType` is true, the listener drops every report, and one tap produces one request.

Loading has the same weakness whenever the group already has a button checked. Suppose the group shows type 3 and a later load returns 1. `style` becomes 1, `check(R.id.rb_cz)` first reports `rb_ws`, and 3 is sent to the server, undoing the value just read. A first load onto an empty group is harmless because there is nothing to uncheck. Under the new lines `style` becomes 1, the check moves to `rb_cz`, and nothing is sent.

The success path also has an ordering problem. It moves the check while the `style` field still holds the previous type. Usually the button is already checked and `check()` does nothing, but if the user has tapped back in the meantime, the move reports the newly accepted type against the old `style` and sends it again. Setting the field first and then showing it puts the state and the view in the right order, and the ignored reports make the order safe in both directions.

The remaining gap is a profile with no confirmed type, where `style` is 0. The cancel handler and `onError` both cover only real types, so the button the user picked stays checked although nothing was accepted. That is misleading, and tapping an already checked radio button reports no change, so the user can't simply try again. `clearCheck()` is the honest state here, and it matches the existing comment that a type outside 1 to 3 leaves no button checked.

I considered replacing each `check()` with `setChecked(true)`, following the cancel handler. That would remove the intermediate report for moves between buttons, but clearing the group still reports the button being unchecked, and correctness would still depend on `style` being written before every call. Detaching the listener and attaching it again would work too, but the lambda would have to live in a field. A boolean raised around the change is smaller, and because the group reports synchronously, it is back to false before any user tap can be handled.

I put the choice of button into one method, `showSaleType()`, which reads `style` and is called from the load, the cancel handler, the success callback and the failure callback. The three near-identical chains then can't drift apart. I keep the three comparisons in the listener: they still serve a user who taps back to the confirmed type while a request is pending, and that tap should send nothing. The comments that credit those comparisons with catching code-made checks need to change.

For callers nothing moves. The home and mine screens only open this fragment through `newInstance()`, and the requests keep their arguments: 1 and 3 with an empty brand, 2 with the text typed in the dialog. The brand is still stored and the keyboard still hidden when type 2 is accepted, and the `hasDestroy()` checks still come before any view is touched.

A test should count calls to `updateXSStyle`. From confirmed type 1, a refused pick of 3 should give exactly one call and leave `rb_cz` checked; a refused type 2 should not show a second dialog. A load that changes 3 to 1 should give no call at all. With `style` at 0, a cancelled or refused pick should leave no button checked, and picking the same button again should reach the server or the dialog once more.

@@ -5,7 +5,7 @@
  * field. Text fields go to separate edit screens, whose replies come back through
  * `onActivityResult`. Avatar, birthday, region, detail address and sale type are sent to the
  * server, and the view changes only after the server confirms. The `style` field keeps the last
- * confirmed sale type so the radio group listener can tell a user's change from one made by code.
+ * confirmed sale type, which the radio group returns to when a change is cancelled or refused.
  */
 package com.solritro.excavatorservice.mine.fuwu;
 
@@ -67,10 +67,11 @@
     private String provinceId,cityId,areaId,birthday,brandName;
     /**
      * Last sale type the server reported or accepted (1, 2 or 3; 0 until the profile loads). The
-     * radio listener returns early when the checked button already matches it, so the `check()`
-     * calls made by code don't start a new request.
+     * radio listener returns early when the user picks the button that already matches it.
      */
     private int style;
+    /** True while `showSaleType` moves the check, so the radio listener ignores that change. */
+    private boolean showingSaleType;
     public static MyPersonInfoFwFragment newInstance() {
         return new MyPersonInfoFwFragment();
     }
@@ -87,9 +88,9 @@
         getPersonInfo();
 
         binding.xsfsRg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (showingSaleType) return;
             if (checkedId == binding.rbCz.getId()) {
-                // This guard catches the `check()` made after loading, because `getPersonInfo`
-                // sets `style` before it checks a button.
+                // Going back to the type that is already confirmed sends nothing.
                 if(1 == style) return;
                 updateXSType(1, "");
             } else if (checkedId == binding.rbXs.getId()) {
@@ -114,11 +115,8 @@
                         .setOnCancelButtonClickListener(new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                // Cancel puts the check back on the button for the previous type.
-                                // The guard above means `style` can't be 2 here, so only 1 and 3
-                                // are handled. If `style` is still 0, no button is restored.
-                                if (style == 1) binding.rbCz.setChecked(true);
-                                else if(style == 3) binding.rbWs.setChecked(true);
+                                // Cancel puts the check back on the last confirmed type.
+                                showSaleType();
                                 return false;
                             }
                         });
@@ -208,8 +206,7 @@
                             binding.tvTop.setEnabled(false);
                             binding.tvTop.setTextColor(getResources().getColor(R.color.black_a8));
                         }
-                        // `style` is set before the radio button is checked below, so the listener
-                        // sees a matching type and returns without sending an update.
+                        // `style` is set first because `showSaleType` below reads it.
                         style = model.getSaleType();
 
                         // The sale-type row is shown only for roles 31 and 30. For other roles
@@ -217,13 +214,7 @@
                         // outside 1 to 3 leaves no button checked.
                         if(31 == ExcavatorApplication.getUserInfo().getRole() || 30 == ExcavatorApplication.getUserInfo().getRole()){
                             binding.relativeXsfs.setVisibility(View.VISIBLE);
-                            if(1 == model.getSaleType()){
-                                binding.xsfsRg.check(R.id.rb_cz);
-                            }else if(2 == model.getSaleType()){
-                                binding.xsfsRg.check(R.id.rb_xs);
-                            }else if(3 == model.getSaleType()){
-                                binding.xsfsRg.check(R.id.rb_ws);
-                            }
+                            showSaleType();
                         }
 
                         brandName = model.getBrandName();
@@ -449,6 +440,24 @@
     }
 
     /**
+     * Checks the button for `style`, or clears the group when no type is confirmed. The group also
+     * reports the button it unchecks, so the listener ignores all reports until this is done.
+     */
+    private void showSaleType() {
+        showingSaleType = true;
+        if (style == 1) {
+            binding.xsfsRg.check(R.id.rb_cz);
+        } else if (style == 2) {
+            binding.xsfsRg.check(R.id.rb_xs);
+        } else if (style == 3) {
+            binding.xsfsRg.check(R.id.rb_ws);
+        } else {
+            binding.xsfsRg.clearCheck();
+        }
+        showingSaleType = false;
+    }
+
+    /**
      * The parameters hide the fields of the same names, so the fields are written through
      * `MyPersonInfoFwFragment.this`. Types 1 and 3 send an empty brand name.
      */
@@ -461,34 +470,21 @@
                     @Override
                     protected void onSuccess(String o) {
                         if (hasDestroy()) return;
-                        // On success the radio button for the confirmed type is checked. For type
-                        // 2 the brand is saved and the keyboard opened by the input dialog is
-                        // hidden. `style` is updated last.
-                        if (style == 1) {
-                            binding.xsfsRg.check(R.id.rb_cz);
-                        } else if (style == 2) {
-                            binding.xsfsRg.check(R.id.rb_xs);
+                        // For type 2 the brand is saved and the keyboard opened by the input
+                        // dialog is hidden. `style` is updated before its button is checked.
+                        if (style == 2) {
                             MyPersonInfoFwFragment.this.brandName = brandName;
                             KeyboardUtils.hideSoftInput(_mActivity);
-                        } else if(style == 3) {
-                            binding.xsfsRg.check(R.id.rb_ws);
                         }
                         MyPersonInfoFwFragment.this.style = style;
+                        showSaleType();
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) return;
-                        // On failure the check goes back to the button for the last confirmed
-                        // type. Because that type matches `style`, the listener returns early and
-                        // does not retry.
-                        if (MyPersonInfoFwFragment.this.style == 1) {
-                            binding.xsfsRg.check(R.id.rb_cz);
-                        } else if (MyPersonInfoFwFragment.this.style == 2) {
-                            binding.xsfsRg.check(R.id.rb_xs);
-                        } else if (MyPersonInfoFwFragment.this.style == 3) {
-                            binding.xsfsRg.check(R.id.rb_ws);
-                        }
+                        // On failure the check goes back to the last confirmed type, with no retry.
+                        showSaleType();
                     }
                 });
     }
